While a passphrase look-up runs, the submit button is disabled and the user has no way to call the look-up off. Someone who notices a typo on a slow connection can only wait, and leaving with Back does not stop the request either. Pressing Back during a look-up should abandon it and keep the passphrase screen open, with the button usable again at once and no error shown. An abandoned look-up must never open a guide or affect a later attempt. When no look-up is running, Back should leave the screen as it does today.

Today lookUp sets submit.isEnabled to false, clears passphraseError and enqueues the Retrofit call straight from the builder chain. Nothing keeps the returned Call, so once the request is under way the activity has no handle on it. The button only comes back when onResponse or onFailure runs, and on a slow connection that can take a while. The user who has just spotted a typo is stuck until then.

Back is no real way out either. The activity does nothing special for it, so the default handling closes the screen while the call carries on. If the answer is a guide, the success path still runs and probably opens the details screen after the user has walked away. Back is the gesture people already use to get out of something, so I make it the cancel action: the first press during a look-up abandons it, and the next press leaves.

I considered a separate cancel button, but that needs a layout change and a label, and submit would have to share its space. Turning submit itself into a cancel button would clash with the existing rule that it is disabled to prevent duplicate look-ups. Overriding onBackPressed keeps everything in this class. I keep the running Call in a nullable property, and null means that nothing is running. In that case onBackPressed goes straight to super, so Back on an idle screen does what it does now. This matters because both HomeSearchView and PassphraseSuggestionView open the screen through start(context), and neither has to change.

Cancelling the call is not enough on its own. Retrofit reports a cancelled call through onFailure, and the present onFailure enables the button and shows AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN. The user would see an error for something they asked for. Both callbacks therefore have to return early when call.isCanceled is true, before they touch any view or the stored call. The check belongs in onResponse as well, so that an answer arriving around the moment of the cancel can never open a guide.

The early return also protects a second attempt. Suppose the user submits "sumer", presses Back, corrects it to "summer" and submits again before the cancelled call has reported its failure. If that late onFailure ran its normal body, it would enable submit and show an error while "summer" is still loading, and it would also forget the new call. Because it returns first, the second look-up keeps its disabled button and its own entry in the property.

With "sumer" on a slow connection, the present code closes the screen on Back, and the request runs on. With the new code, the same press sets the property to null, cancels the call and sets submit.isEnabled to true. The error text stays empty because lookUp has already cleared it. If the user does not press Back and the call simply fails, call.isCanceled is false, so the button is enabled and the generic error appears as before.

The order inside lookUp matters slightly: the call has to be stored before enqueue, so that a callback can never run first and leave a finished call behind in the property. An also step between getGuideByPassphrase and enqueue does this without breaking up the chain. The comment saying that both callbacks enable the button first stops being true for abandoned look-ups, so it needs new wording. I leave recreation of the activity alone: a new instance starts with no stored call, so Back leaves it straight away, and a request started by the old instance carries on as it does now.

A test should hold a look-up open, press Back once and check that the activity is not finishing, submit is enabled and the error is empty. It should then deliver the cancelled failure during a second look-up and check that submit stays disabled. A second press after an abandoned look-up should finish the activity, and so should a single press on an idle screen. GuideDetailsTest already builds this activity with Robolectric, so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * success it opens the details screen with the method "passphrase" and closes itself. A 404 shows
  * a not-found message under the field, and any other error shows a generic one. The field, the
  * error text and the button are looked up again on each access through getters, so they only work
- * after setContentView.
+ * after setContentView. Back during a look-up abandons the look-up and keeps the screen open. With
+ * no look-up running, Back leaves the screen as usual.
  */
 package com.sydato.android.home.passphrase
 
@@ -40,10 +41,29 @@
     private val passphraseError: TextView get() = findViewById(R.id.passphraseError)
     private val submit: ComponentButton get() = findViewById(R.id.passphraseSubmit)
 
+    // The look-up whose answer the screen is waiting for, or null when none is running.
+    private var runningLookUp: Call<HomeGuide>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_passphrase)
         submit.setOnClickListener { lookUp(passphraseField.text.toString().trim()) }
+    }
+
+    /**
+     * Abandons the running look-up, if there is one, so that the passphrase can be corrected.
+     * Leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        val abandoned = runningLookUp
+        if (abandoned == null) {
+            super.onBackPressed()
+            return
+        }
+        runningLookUp = null
+        // Still ends in a callback, which ignores cancelled calls.
+        abandoned.cancel()
+        submit.isEnabled = true
     }
 
     private fun lookUp(passphrase: String) {
@@ -52,14 +72,20 @@
             return
         }
         // Disabled while the request runs so that look-ups cannot be duplicated. Both callbacks
-        // enable it again first.
+        // enable it again, unless onBackPressed has abandoned the look-up and done so already.
         submit.isEnabled = false
         // Clears the previous attempt's error before the new answer arrives.
         passphraseError.text = null
         RetrofitProvider.newBuilderApi(HomeApi::class.java)
                 .getGuideByPassphrase(passphrase)
+                .also { runningLookUp = it }
                 .enqueue(object : Callback<HomeGuide> {
                     override fun onResponse(call: Call<HomeGuide>, response: Response<HomeGuide>) {
+                        // Abandoned with Back. A newer look-up may already be running.
+                        if (call.isCanceled) {
+                            return
+                        }
+                        runningLookUp = null
                         submit.isEnabled = true
                         val guide = response.body()
                         // Checked before the 404 case. For example, a 200 with a body opens the
@@ -76,6 +102,11 @@
                     }
 
                     override fun onFailure(call: Call<HomeGuide>, t: Throwable) {
+                        // Cancelling ends up here too, and is not an error to show.
+                        if (call.isCanceled) {
+                            return
+                        }
+                        runningLookUp = null
                         submit.isEnabled = true
                         passphraseError.setText(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
                     }
